If the entity's motion holds a NaN, the swimming player pose breaks. The speed damping factor becomes NaN, slips past its clamp and turns every limb angle into NaN, so the arms and legs render garbled. A NaN motion component should instead count as no motion along that axis.

The limb damping is built from the squared length of field_70159_w, field_70181_x and field_70179_y. That value is divided by 0.2, cubed, and raised to 1 when it falls below 1.0F. The clamp is a plain `speedFactor < 1.0F` comparison, and any comparison with NaN is false. So a single NaN component makes the sum NaN, and it stays NaN through the division, the cube and the clamp. Every field_78795_f on the arms and legs is then divided by it and becomes NaN. That includes the out-of-water arms, because pi plus NaN is still NaN, and the left arm in the swing branch, where the body yaw is added to a NaN. A model renderer with NaN rotations draws nothing sensible.

One option is to reset speedFactor to 1 whenever it is NaN. That would drop the damping from the valid components too, though. Motion of (NaN, 0.5, 0) would then swing at full amplitude, even though the Y speed alone should roughly halve it. I prefer to clean each component before squaring it, turning only a NaN into zero, so the valid axes still count. I put that in a small private static helper next to func_178719_a. It is called three times, once per motion field, and the float sum keeps its present form.

Infinite components need no special handling. Their squares are +Infinity, the sum and the cube stay +Infinity, and the clamp leaves that alone. Every amplitude divided by it becomes zero, so the limbs simply hold still, and the out-of-water arms sit at pi. The comment above speedFactor gains a sentence on both cases. Callers that pass finite motion, like the test that poses the model with zero limb swing, get exactly the values they get today.

Here are two examples. Motion (NaN, 0, 0) now gives NaN for every limb pitch, and afterwards it gives a sum of 0, which the clamp raises to 1, so the swings are undamped. Motion (NaN, 0.5, 0) now gives NaN, and afterwards 0.25, then 1.25, then about 1.95, as the comment already works out for 0.5. A test should set one motion field to NaN, call func_78087_a and check that field_178723_h, field_178724_i, field_178721_j and field_178722_k all have finite field_78795_f.

@@ -29,8 +29,13 @@
         // Squared length of the entity's field_70159_w, field_70181_x and field_70179_y. Divided
         // by 0.2 and cubed, it damps swings only once it passes 0.2. Example: 0.5, 0, 0 gives
         // 0.25, then 1.25, then about 1.95, roughly halving every amplitude below. At 0.1 the cube
-        // is 0.000125, and the clamp restores 1.
-        float speedFactor = (float)(entityIn.field_70159_w * entityIn.field_70159_w + entityIn.field_70181_x * entityIn.field_70181_x + entityIn.field_70179_y * entityIn.field_70179_y);
+        // is 0.000125, and the clamp restores 1. A NaN component counts as 0, since NaN would slip
+        // past the clamp and turn every angle below into NaN; an infinite one makes the factor
+        // infinite, which stills the swings.
+        double motionX = motionComponent(entityIn.field_70159_w);
+        double motionY = motionComponent(entityIn.field_70181_x);
+        double motionZ = motionComponent(entityIn.field_70179_y);
+        float speedFactor = (float)(motionX * motionX + motionY * motionY + motionZ * motionZ);
         speedFactor /= 0.2F;
         speedFactor = speedFactor * speedFactor * speedFactor;
         if (speedFactor < 1.0F) {
@@ -112,4 +117,10 @@
         this.field_178731_d.field_78806_j = visible;
         this.field_178730_v.field_78806_j = visible;
     }
+
+    // A NaN motion component is treated as no motion along that axis, so the other axes still
+    // damp the swings.
+    private static double motionComponent(double motion) {
+        return Double.isNaN(motion) ? 0.0D : motion;
+    }
 }
